The help and about screens show only four lines at a time and can be moved only one line per key press, so long texts take many presses to read. Nothing on screen says whether more text lies above or below the window, so readers cannot tell when they have reached the end. Left and right do nothing useful on these screens; they only change the hidden name-entry buffer. Left and right should turn a whole page of help or about text. Both screens should mark when more lines exist above or below.

Screens 10 and 11 draw a window over `GameThread.instance.helpText` and `aboutText`. Each loop runs from `scroll` to `scroll + 4` and places line `i` at `startY + ( i - scroll ) * lineSpacing`. The window is always four lines. Down moves `scroll` forward one line while `scroll + 4 < size`. Up moves it back one line while `scroll - 1 >= 0`. There is no faster way through the text. The reader also has no cue: the top and bottom of the window look the same whether or not more lines exist beyond them.

Left and right do something on every screen. They store `currentChar` into `nameChars[ cursor ]` and move `cursor`. That only matters on screen 13. On the help and about screens the keys are recognised, set `handled` and trigger a refresh, but change nothing the reader sees. Name entry probably starts clean anyway, because key 5 on screen 9 refills `nameChars` with spaces and sets `cursor` to 0 before switching to 13. So the keys are free to take a meaning on screens 10 and 11, and page turning is the obvious one.

First I want the window height in one place instead of the literal 4 repeated in both render loops and both down-key checks. I'll add an `int visibleLines = 4` field next to `scroll`. The loops and the scrolling logic will read that field. With the default of 4 the drawing is the same as today. The doc comment on `scroll` says render draws four lines and that up and down move it. It has to change to mention the field and the new page keys, or it becomes wrong.

Several parts need to know how many lines the current screen has and how far `scroll` may go. Today the down key answers this with two branches, one for `helpText` and one for `aboutText`. Paging forward needs the same answer, and so do the markers. So I'll add two small helpers. `textLineCount()` returns the help size on screen 10, the about size on screen 11, and 0 elsewhere. `maxScroll()` returns `lines - visibleLines` when the text is longer than the window, otherwise 0. With ten help lines this is 6, which matches the existing comment saying scroll tops out at 6.

The down key can then use a single check, `scroll < maxScroll()`. I checked that this matches the current condition. `scroll + 4 < size` is the same as `scroll < size - 4`. When the text has four lines or fewer, `maxScroll()` is 0, and `scroll < 0` never holds for a non-negative scroll. The old test `scroll + 4 < size` also fails then. On screens other than 10 and 11, `maxScroll()` is 0, so down does not scroll them, just as the old `if`/`else if` left them alone. Down still cycles `currentChar` on every screen; I leave that part alone.

For left and right I'll add a branch ahead of the cursor logic. On screen 10 or 11, left sets `scroll -= visibleLines` and clamps at 0. Right adds `visibleLines` and clamps at `maxScroll()`. On every other screen the existing cursor move runs unchanged through an `else`. Name entry on screen 13 behaves exactly as now. The only visible difference is that on the help and about screens left and right no longer touch `nameChars` or `cursor`. The key-5 path resets those before name entry begins, so that difference should not show up anywhere.

I considered always moving by a page with up and down and dropping single-line steps. That would break the one-line scrolling people already use and remove fine control. Another option was to turn a page only when down reaches the window's last line. That is harder to predict. Using left and right keeps the current keys as they are and gives the page keys a job on screens where they have none.

A page jump clamps instead of wrapping. Wrapping from the last page to the first would be confusing in a text meant to be read top to bottom. The clamp on the right also ensures the window never shows blank rows past the end. That means the last "page" can overlap the previous one. With ten lines, pages start at 0, 4 and then 6, not 8.

Here are two examples with a ten-line help text. Today, getting from the top to the last line takes six presses of down, moving `scroll` through 1, 2, 3, 4, 5 and 6. Left and right leave it at 0. After the change, right moves `scroll` from 0 to 4. A second right asks for 8, which is clamped to `maxScroll()` of 6, so lines 7 to 10 are shown. A third right stays at 6. Left from 6 goes to 2, then to 0, and stays at 0. For a three-line about text, right computes 0 + 4, clamps to 0, and nothing moves.

For the markers I'll add `drawScrollMarkers( Graphics g, int lineCount )`. It draws a "^" at the right edge on the row of the first visible line when `scroll > 0`. It draws a "v" at the right edge on the row of the last window line when `scroll + visibleLines < lineCount`. The x position is the canvas width minus 4, anchored with `Graphics.RIGHT | Graphics.TOP`. The y positions come from `startY` and `lineSpacing`: with the defaults, the "^" sits at 20 and the "v" at 20 + 3 * 9 = 47. Both render branches call it right after their loops, while the small font is still set, passing the size of their own text. The condition for the "v" is the same test the down key uses. So the marker appears exactly when down or right would still move the window. It disappears at scroll 6 for ten lines.

The markers use only `drawString` and the anchor constants already used throughout render. Width comes from the same `( ( Canvas) GameThread.instance.menuScreen).getWidth()` cast as elsewhere, so no new import is needed. They are drawn after the text, so a long centred help line that reaches the right edge would be drawn over by the marker, not the reverse. That seems the better order because the marker stays legible.

Up keeps its current behaviour. It cycles `currentChar`, steps `scroll` back by one and stops at 0. Neither the lower bound nor the character cycling is touched. Key 5 and the soft key are untouched as well. Screens 7, 8, 9, 12 and 13 do not call the marker helper, so their drawing stays as it is.

A test should pin down several things. With a ten-line help text on screen 10, repeated right presses give `scroll` values of 4 and 6 and then stay at 6. Left from 6 gives 2 and then 0. On screen 13, left and right still move `cursor` and store `currentChar` as before. A text of four lines or fewer shows no markers and never scrolls. Down on screen 11 still stops at `aboutText.size() - 4`. After one down from the top of a text of six or more lines, both markers are drawn.

@@ -20,10 +20,14 @@
 	int startY = 20;
 	boolean handled;
 	/**
-	 * Index of the first help or about line shown; render draws four lines from here, and the up
-	 * and down keys move it within the text.
+	 * Index of the first help or about line shown; render draws visibleLines lines from here, the
+	 * up and down keys move it by one line and left and right by a page.
 	 */
 	int scroll = 0;
+	/**
+	 * Number of help or about lines shown at once; left and right move scroll by this many lines.
+	 */
+	int visibleLines = 4;
 	/**
 	 * Name typed on screen 13, one char per slot; it is refilled with spaces each time name entry
 	 * starts, and addScore receives all five chars, spaces included.
@@ -172,24 +176,28 @@
 		{			
 			g.drawImage( GameThread.instance.resources.menuBackgroundImage, 0, 0, 4 | Graphics.TOP );
 			g.setFont( GameThread.instance.resources.smallFont );
-			for( int i = scroll; i < scroll + 4; i++ )
+			for( int i = scroll; i < scroll + visibleLines; i++ )
 			{
 				if ( i < GameThread.instance.helpText.size() ) 
 					g.drawString(  GameThread.instance.helpText.elementAt( i ).toString(), ( ( Canvas) GameThread.instance.menuScreen).getWidth() / 2 ,
 							startY + ( i - scroll ) * lineSpacing  , Graphics.HCENTER | Graphics.TOP );
 			}
+			// mark text above or below the window
+			drawScrollMarkers( g, GameThread.instance.helpText.size() );
 		}		
 		if ( GameThread.instance.result == 11 )
 		{			
 			g.drawImage( GameThread.instance.resources.menuBackgroundImage, 0, 0, 4 | Graphics.TOP );
 			g.setFont( GameThread.instance.resources.smallFont );
-			// Same four-line window as help, over aboutText.
-			for( int i = scroll; i < scroll + 4; i++ )
+			// Same window of visibleLines lines as help, over aboutText.
+			for( int i = scroll; i < scroll + visibleLines; i++ )
 			{
 				if ( i < GameThread.instance.aboutText.size() ) 
 					g.drawString( GameThread.instance.aboutText.elementAt( i ).toString(), ( ( Canvas) GameThread.instance.menuScreen).getWidth() / 2 ,
 							startY + ( i - scroll ) * lineSpacing  , Graphics.HCENTER | Graphics.TOP );
 			}
+			// mark text above or below the window
+			drawScrollMarkers( g, GameThread.instance.aboutText.size() );
 		}		
 		
 		
@@ -283,6 +291,48 @@
 	}
 	
 	
+	
+	/**
+	 * Number of lines in the text of the current screen: helpText on screen 10, aboutText on
+	 * screen 11 and 0 on every other screen.
+	 */
+	int textLineCount()
+	{
+		if ( GameThread.instance.result == 10 )
+			return GameThread.instance.helpText.size();
+		if ( GameThread.instance.result == 11 )
+			return GameThread.instance.aboutText.size();
+		return 0;
+	}
+	
+	/**
+	 * Largest scroll that still fills the window; 0 when the text fits, so with 10 lines and
+	 * visibleLines 4 it is 6.
+	 */
+	int maxScroll()
+	{
+		int lines = textLineCount();
+		if ( lines > visibleLines )
+			return lines - visibleLines;
+		return 0;
+	}
+	
+	/**
+	 * Draws a ^ at the right edge of the first visible row when lines lie above the window, and a
+	 * v at the right edge of the last row of the window when lines lie below it.
+	 */
+	void drawScrollMarkers( Graphics g, int lineCount )
+	{
+		int x = ( ( Canvas) GameThread.instance.menuScreen).getWidth() - 4;
+		if ( scroll > 0 )
+		{
+			g.drawString( "^", x, startY, Graphics.RIGHT | Graphics.TOP );
+		}
+		if ( scroll + visibleLines < lineCount )
+		{
+			g.drawString( "v", x, startY + ( visibleLines - 1 ) * lineSpacing, Graphics.RIGHT | Graphics.TOP );
+		}
+	}
 	
 void handleKey( int keyCode )
 {
@@ -409,7 +459,16 @@
 	// left or key 4
 	if ( keyCode == -3 || keyCode == 52 )
 	{		
-			// Moving first stores currentChar into the slot being left and then resets
+			// On help or about, left goes back one page of visibleLines lines and stops at the
+			// first line.
+			if ( GameThread.instance.result == 10 || GameThread.instance.result == 11 )
+			{
+				scroll -= visibleLines;
+				if ( scroll < 0 )
+					scroll = 0;
+			}
+			else
+			// Elsewhere, moving first stores currentChar into the slot being left and then resets
 			// currentChar, so leaving a slot that was never edited writes minChar into it; the
 			// cursor stops at 0.
 			if ( cursor - 1 >= 0 )
@@ -423,7 +482,16 @@
 	// right or key 6
 	if ( keyCode == -4 || keyCode == 54 )
 	{		
-			// Same as left, bounded by the last slot, index 4.
+			// On help or about, right goes forward one page and stops once the last line is
+			// inside the window; with 10 lines scroll goes 0, 4, 6.
+			if ( GameThread.instance.result == 10 || GameThread.instance.result == 11 )
+			{
+				scroll += visibleLines;
+				if ( scroll > maxScroll() )
+					scroll = maxScroll();
+			}
+			else
+			// Same as left on other screens, bounded by the last slot, index 4.
 			if ( cursor + 1 <= nameChars.length - 1 )
 			{
 				nameChars[ cursor ] = ( char ) currentChar;
@@ -472,22 +540,11 @@
 		}		
 		
 		// scroll the help or about text
-		if ( GameThread.instance.result == 10 )
-		{
-			// Scrolling stops once the last line is inside the four-line window; with 10 lines,
-			// scroll tops out at 6.
-			if ( scroll + 4 < GameThread.instance.helpText.size() )
-			{
-				scroll++;	
-			}
-		}
-		else
-		if ( GameThread.instance.result == 11 )
-		{
-			if ( scroll + 4 < GameThread.instance.aboutText.size() )
-			{
-				scroll++;	
-			}			
+		// Scrolling stops once the last line is inside the window of visibleLines lines; with
+		// 10 lines, scroll tops out at 6. maxScroll is 0 on other screens, so they never scroll.
+		if ( scroll < maxScroll() )
+		{
+			scroll++;	
 		}
 
 
